The live schedule timeline shows only the hour and minute of each start time. When the list holds sessions on different days, two rows can read the same, say 20:00, with nothing to tell them apart. Rows that do not start today should also show their month and day.

Today the time label passes the server pattern yyyy-MM-dd'T'HH:mm:ss'Z' to DateTimeUtils.dateFormat and asks for "HH:mm" as output, so only the hour and minute reach tvLiveTime. The schedule can probably span more than one day, since ended, in-progress and upcoming rows all come from the same list. Nothing on a row shows which day it belongs to. Both a session tomorrow at 20:00 and one today at 20:00 render as "20:00".

I keep the short form for today, because the list is mostly about the current day. Every other day gets "MM-dd HH:mm". To decide, I format the start time a second time through DateTimeUtils.dateFormat with "yyyy-MM-dd" as output. That way the day comes from the same conversion as the displayed hour, and the two cannot disagree across a time-zone boundary. I then compare it with the local date from SimpleDateFormat over new Date(). I do not parse the server string myself. That would duplicate whatever zone handling dateFormat probably does, and the date shown could then drift from the time shown.

For edge cases I call equals on the local date string, so a null from dateFormat on a malformed start time cannot throw. Such a row takes the longer pattern, which probably fails in the same way it already does. The new java.text and java.util imports are the only other change. The comment above the time line must describe the two formats instead of claiming only hour and minute are shown. A test should pin down three things: a start on today's local date still gives the plain hour:minute text, a start on the next day gives the month-day prefix, and the status colours and line visibility below stay untouched.

Example: if dateFormat renders a start time as 2024-05-02 09:30 while the local date is 2024-05-01, the label now reads "05-02 09:30" where it read "09:30" before. If the local date is also 2024-05-02, it stays "09:30".

@@ -26,6 +26,10 @@
 import tech.garrador.fafa.util.DateTimeUtils;
 import tech.garrador.fafa.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LivePlanListAdapter extends BaseQuickAdapter<LiveChatRoomProducts, LivePlanListAdapter.LiveRoomViewHolder> {
     private int size;
 
@@ -43,9 +47,13 @@
             helper.tvLiveLecName.setText("");
             helper.tvLiveSummary.setText("");
         }
-        // Passes the server pattern as the input format and HH:mm as the output, so only hour and
-        // minute are shown.
-        helper.tvLiveTime.setText(DateTimeUtils.dateFormat(item.getServerStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm"));
+        // Passes the server pattern as the input format. A start on today's date shows only hour
+        // and minute; a start on any other day also shows month and day, so rows from different
+        // days cannot be mistaken for each other on the timeline.
+        String startDay = DateTimeUtils.dateFormat(item.getServerStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String timePattern = today.equals(startDay) ? "HH:mm" : "MM-dd HH:mm";
+        helper.tvLiveTime.setText(DateTimeUtils.dateFormat(item.getServerStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", timePattern));
 
         String startTime = item.getServerStartTime();
         String endTime = item.getServerEndTime();
